The four chemistry labels (mass, molar concentration, percentage concentration, amount in moles) open with "Llogaritni", while every other calculation label opens with "Llogarit". This makes the Albanian search list look inconsistent. There should be an option for the plain form on those labels too, and the default text must stay as it is.

Today every method returns one fixed literal. Most calculation labels start with "Llogarit", as in "Llogarit kohën" or "Llogarit vëllimin e konit". The chemistry group is the exception: tinh_khoiluong, tinh_nongdo_mol, tinh_nongdo_phantram and tinh_so_mol start with "Llogaritni". The class offers no way to align them, so anyone who wants a uniform list would have to subclass and override all four methods.

Simply rewriting the four strings would change what existing users see, and ControlName probably builds the instance with the no-argument constructor. Instead I keep a no-argument constructor that behaves exactly as now and add a constructor that takes a boolean. The choice lives in a private final plainImperative field. Each chemistry method then picks between two literals with a ternary. I could also store the verb and concatenate it with the rest of the phrase, but that would build a new String on every call. The class javadoc promises the same interned object every time, and keeping both forms as whole literals keeps that promise.

Because the field is final and set only in the constructor, results still never change between calls on one instance. The comments do need mending. The header says "one fixed string literal per method" and says the methods do not touch state. The class javadoc says the class "has no fields", and the tinh_khoiluong comment describes "Llogaritni" as unconditional. I reword each of these so it describes the flag. No other method reads the flag.

For example, tinh_so_mol() on new NameSQ() returns "Llogaritni sasinë e molëve" both now and afterwards. On new NameSQ(true) it returns "Llogarit sasinë e molëve". Likewise tinh_nongdo_phantram() goes from "Llogaritni përqendrimin në përqindje" to "Llogarit përqendrimin në përqindje" only when the flag is true. A test should pin down that new NameSQ() and new NameSQ(false) return the old four strings. It should also check that new NameSQ(true) returns the "Llogarit" forms, and that repeated calls return the identical object.

@@ -1,18 +1,33 @@
 /*
  * Supplies Albanian display text by overriding the methods of BaseName, one fixed string literal
- * per method. None of the methods take arguments or touch state, so their results never change
- * between calls and the order of calls does not matter. Short noun labels such as pressure, work
- * or power sit beside imperative phrases that name a quantity to compute. Most of those phrases
- * begin with "Llogarit", but the four chemistry methods near the end begin with "Llogaritni"
- * instead.
+ * per method, except that the four chemistry methods choose between two literals. None of the
+ * methods take arguments or change state, so their results never change between calls and the
+ * order of calls does not matter. Short noun labels such as pressure, work or power sit beside
+ * imperative phrases that name a quantity to compute. Most of those phrases begin with
+ * "Llogarit", but the four chemistry methods near the end begin with "Llogaritni" instead, unless
+ * the instance is built to use the plain "Llogarit" form there as well.
  */
 package com.calnera.caculator30x.search.language;
 
 /**
- * Has no fields, so any instance behaves like any other. Since Java interns string literals, each
- * method hands back the same String object on every call.
+ * Has one final flag set at construction, so instances built with the same flag behave alike.
+ * Since Java interns string literals, each method hands back the same String object on every call.
  */
 public class NameSQ extends BaseName{
+
+    /**
+     * Chooses the opening of the four chemistry labels. False keeps "Llogaritni", true uses the
+     * same "Llogarit" form as the other calculation labels.
+     */
+    private final boolean plainImperative;
+
+    public NameSQ() {
+        this(false);
+    }
+
+    public NameSQ(boolean plainImperative) {
+        this.plainImperative = plainImperative;
+    }
 
     /**
      * A bare noun label with no verb. The same short form is used for cong, cong_suat, diendung,
@@ -330,27 +345,27 @@
     }
 
     /**
-     * Begins with "Llogaritni" rather than "Llogarit". The same opening is shared by the three
-     * chemistry labels that follow.
+     * Begins with "Llogaritni" rather than "Llogarit", unless plainImperative is set. The same
+     * choice applies to the three chemistry labels that follow.
      */
     @Override
     public String tinh_khoiluong() {
-        return "Llogaritni masën";
+        return plainImperative ? "Llogarit masën" : "Llogaritni masën";
     }
 
     @Override
     public String tinh_nongdo_mol() {
-        return "Llogaritni përqendrimin molar";
+        return plainImperative ? "Llogarit përqendrimin molar" : "Llogaritni përqendrimin molar";
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "Llogaritni përqendrimin në përqindje";
+        return plainImperative ? "Llogarit përqendrimin në përqindje" : "Llogaritni përqendrimin në përqindje";
     }
 
     @Override
     public String tinh_so_mol() {
-        return "Llogaritni sasinë e molëve";
+        return plainImperative ? "Llogarit sasinë e molëve" : "Llogaritni sasinë e molëve";
     }
 
     /**
